SelectableView ignores changes to its item argument after it is first shown. If a screen opens before its saved choice has loaded, or changes the choice from outside, the header and the radio rows keep showing the old selection. The list should show the new item whenever the caller passes a different one. A user's click must still stay selected when the caller does not pass it back.

The selection is held twice today. SelectableView keeps itemSelectedState in a remember with no key, so only the first item argument seeds it. SelectableContentView then keeps a second itemSelectedState, also seeded once from its own item parameter, and derives selectedSelectable from that copy. After the first composition only clicks change the inner copy, so a later item value from the caller reaches neither the header nor the radio buttons. The list just above already uses remember(itemList), so a caller can replace the items but not the selection.

Keying the outer remember on item solves the first half: a different item creates fresh state holding that item. This alone is not enough, because the inner copy would still hold the old value. I could key the inner remember on item as well, but then two copies would still have to agree after every click. It is simpler for SelectableContentView to hold no state. It reads item directly, and both onClick lambdas only call onItemSelected. As the file's opening comment says, the outer view stores the clicked item and forwards it to the caller, so the clicked row still becomes selected through the item parameter. I keep the name selectedSelectable, so the code that reads it can stay as it is.

Take a list of Item1, Item2 and Item3, where the caller passes null at first and Item2 once its data arrives. Under the present lines both states stay null, so isSelected is false for every row. With the key, the change from null to Item2 rebuilds the outer state, selectedSelectable becomes Item2, and that row is selected. Now take a caller that always passes Item2 while the user clicks Item3. The key does not change, so the outer state keeps Item3, and the inner view shows it as it does now.

Two limits follow from using item as the key. Compose compares remember keys with equals, so a caller that builds a new item on every recomposition, from a type without value equality, would reset the user's click each time. Such an item would not match a separately built row under itemSelectable == selectedSelectable either, so equality already matters here. It still has to be checked that the SelectableItem types in use compare by value. Also, a caller that passes null throughout cannot clear a click by passing null again, because nothing has changed. Fixing that would need a fully controlled selection, which would break callers that rely on the view remembering clicks.

The comments that describe the inner view storing the item become false, so they need to change too. A Compose test should pin down three cases: changing item from null to Item2 selects the Item2 row, clicking Item3 with a constant item leaves Item3 selected and calls onItemSelected once, and changing item after a click shows the caller's new value. The click case should cover both the row and the radio button, since each has its own onClick.

@@ -3,7 +3,7 @@
  * full list, the typed query and the chosen item. On each recomposition it filters the list by a
  * case-insensitive title match and passes the result to SelectableContentView, which draws a
  * header showing the current choice and one radio row per item. A click travels up through the
- * callbacks: the inner view stores the item, then the outer view stores it and forwards it to the
+ * callbacks: the inner view reports the item, then the outer view stores it and forwards it to the
  * caller. SearchView is a separate text field that reports each edit to its caller.
  */
 package com.privivel.design_system.views.selectable_view
@@ -56,9 +56,9 @@
     // Remembered with itemList as the key, so a new itemList argument to this call site replaces
     // the kept list.
     val itemListState = remember(itemList) { mutableStateOf(itemList) }
-    // Remembered without a key, so only the first item argument seeds the selection. Later item
-    // values are ignored while this call site stays in composition.
-    val itemSelectedState =  remember { mutableStateOf(item) }
+    // Remembered with item as the key, so a different item argument replaces the kept selection.
+    // While item stays equal, the last click is kept even if the caller never passes it back.
+    val itemSelectedState =  remember(item) { mutableStateOf(item) }
     val query = remember { mutableStateOf("") }
 
     val active = remember { mutableStateOf(false) }
@@ -165,11 +165,9 @@
     onItemSelected: (T) -> Unit
    ) {
 
-    // Seeded once from item and changed afterwards only by clicks in this view. The header and
-    // radio buttons follow this local copy, and it persists while the filtered list changes around
-    // it.
-    val itemSelectedState =  remember { mutableStateOf(item) }
-    val selectedSelectable = itemSelectedState.value
+    // This view keeps no selection of its own. The header and radio buttons follow item, which the
+    // calling view updates after a click and keeps while the filtered list changes.
+    val selectedSelectable = item
 
     Row(
         modifier = Modifier
@@ -201,16 +199,13 @@
         items(list) { itemSelectable ->
             val isSelected = itemSelectable == selectedSelectable
             // The whole row is selectable, and the radio button repeats the same onClick, so
-            // tapping either the text or the button selects the item. Both paths call
-            // onItemSelected before updating the local state.
+            // tapping either the text or the button selects the item. Both paths only call
+            // onItemSelected, and the new selection comes back through item.
             val modifier = Modifier
                 .fillMaxWidth()
                 .selectable(
                     selected = isSelected,
-                    onClick = {
-                        onItemSelected(itemSelectable)
-                        itemSelectedState.value = itemSelectable
-                    }
+                    onClick = { onItemSelected(itemSelectable) }
                 )
                 .padding(horizontal = 8.dp)
             Row(
@@ -220,10 +215,7 @@
             ) {
                 RadioButton(
                     selected = itemSelectable == selectedSelectable,
-                    onClick = {
-                        onItemSelected(itemSelectable)
-                        itemSelectedState.value = itemSelectable
-                    },
+                    onClick = { onItemSelected(itemSelectable) },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = ColorsPalette.blue700
                     ),
